The server addresses are spelled out separately inside each method that returns one. Moving the audit or regular server means finding every copy, and the API address builder appears to choose by build type although its choice can never change. Please give the class one place that states which servers exist and which addresses differ between audit and regular builds, and have every address come from there. This matters because a missed copy would send part of the app to the wrong server. All addresses returned today, their caching and the debug logging must stay exactly as they are.

The trouble is that the knowledge of which servers exist is spread over the method bodies. The audit host is written once inside getHttpUrl with a scheme in front, and twice more inside getSocketUrl without one. The regular host appears in getHttpUrl, again in getStaticUrl, and a third time in buildApiUrl. None of these copies refers to another, so nothing but a careful search keeps them in step.

buildApiUrl is the most misleading of them. Its comment says the address is selected by build type, but the two conditions compare the literal "debug" with the literal "release", and then "beta" with "release". Both are false on every run, so the last branch always wins. The second and last branches also build the same string. A reader who trusts the comment would conclude that debug builds reach the regular API host, and they do not.

The distinction that really exists is audit versus regular, and it affects only two addresses: the HTTP base and the socket host. The static root and the API root do not depend on it. I want that to be evident from the declarations, so the class gets a handful of host constants, two fixed roots, and a small private enum named Environment whose two values carry the addresses that differ.

An enum suits this better than a bare set of constants because the socket side is not symmetrical. The audit socket host is a fixed string, while the regular one comes from ProfileStorageUtil.getAppSettingsLogicUrl() at the moment it is needed. With constants alone, getSocketUrl would still need its own audit branch next to the one in getHttpUrl. With a method on each enum value, both getters ask the current environment and neither repeats the decision.

It also matters that the regular socket host is read by a method rather than stored in the enum when it loads. The settings value may change or may not be there yet, and storing it would freeze whatever was read first. resolveSocketHost therefore calls the settings every time it is invoked, which is when the present else branch calls them too.

Take getHttpUrl on a build that is on the audit list, with nothing cached. Today String.format joins the audit address and "8080" with the pattern "%s:%s/", giving the audit host, a colon, 8080 and a trailing slash. Under the new code currentEnvironment() returns AUDIT, and httpUrl() concatenates the scheme, the same host, a colon, the same port and a slash. The string is identical. The trailing slash has to survive, because UnionSdkManager appends "other/ip" directly to this value.

Take buildApiUrl("live/role.html"), which CreateVoiceRoomActivity passes. Today both comparisons fail and the result is the web host followed by /app-api/live/role.html. The new code appends the same argument to API_ROOT, which is the scheme, the web host and "/app-api/", so the result is the same. With debug on, the address is still logged once through AppLogger with the same tag, since each present branch logs exactly once.

I considered making the build type comparison work, so that a debug build would use the regular host as the first branch suggests. That would move pages to another server for some builds, and nothing in the code shows that the other server carries them. Keeping the address that is returned now is the only safe reading, and a build type choice can be introduced deliberately later if someone wants one.

I also considered remembering the chosen environment in a field, so that the HTTP and socket addresses always come from one decision. At present each getter asks isAuditChannel() for itself when its own cache is empty, so the two can differ if the audit list changes between the calls. Pinning the decision has a cost, though: if the HTTP address is resolved before the audit list arrives, a later first socket lookup would stay on the regular side until reset. That changes which server an audit build reaches, so it deserves its own discussion. currentEnvironment() therefore stores nothing and asks each time.

The caching rules remain as they are. Each getter starts from its field and resolves only when TextUtils.isEmpty says the value is null or empty, and the resolved value is written back after the debug log. In getSocketUrl the audit branch now assigns socketUrl itself and the end of the method assigns the same value again; the single assignment at the end is enough.

The empty socket host is the edge case to watch. If the settings return null, today location is null, it is logged under debug, stored and returned, and the next call finds an empty field and resolves again. The new code does the same, because resolveSocketHost passes the null through and nothing on the way dereferences it. I note on the abstract method that the result may be null or empty, so nobody later assumes otherwise.

The static root needs a little care in how it is described. It uses the regular host for every build, audit ones included, and has no port and no trailing slash. It would be tempting to hang it on the environment for symmetry, but that would silently give audit builds a different static address. Keeping it as a constant beside the API root, under a comment saying that both ignore the audit check, records the present behaviour.

Nothing public changes: the method names, parameters and return types stay, and the enum, the constants and currentEnvironment() are all private. isAuditChannel() still performs the lookup of channel and version itself, which matters because AppConfig and UnionSdkManager ask it directly. The comment on buildApiUrl speaks of a chosen host, which would no longer describe anything, so it now names the web host and says that the build makes no difference.

Tests should pin the literal results rather than the structure: the HTTP base for a build on the audit list and for one off it, both with the port and the slash; the API address for a sample path; and the static address on an audit build, to prove it does not switch. For the socket, one case should have the settings return nothing first and a host on the second call, expecting the second call to return that host. Another should resolve the HTTP address, alter the audit list, and expect the old answer until reset. Whether the test setup can control the audit list and the settings this way still has to be checked.

@@ -22,6 +22,52 @@
  */
 
 public class ServerAddressManager {
+    private static final String SCHEME = "http://";
+    private static final String HTTP_PORT = "8080";
+
+    private static final String AUDIT_HOST = "audit.server.example";
+    private static final String REGULAR_HOST = "api.server.example";
+    private static final String WEB_HOST = "www.web.example";
+
+    /**
+     * Roots shared by audit and regular builds; neither depends on the audit check.
+     */
+    private static final String STATIC_ROOT = SCHEME + REGULAR_HOST;
+    private static final String API_ROOT = SCHEME + WEB_HOST + "/app-api/";
+
+    /**
+     * The addresses that differ between audit and regular builds.
+     */
+    private enum Environment {
+        AUDIT(AUDIT_HOST) {
+            @Override
+            String resolveSocketHost() {
+                return AUDIT_HOST;
+            }
+        },
+        REGULAR(REGULAR_HOST) {
+            @Override
+            String resolveSocketHost() {
+                return ProfileStorageUtil.getAppSettingsLogicUrl();
+            }
+        };
+
+        private final String httpHost;
+
+        Environment(String httpHost) {
+            this.httpHost = httpHost;
+        }
+
+        String httpUrl() {
+            return SCHEME + httpHost + ":" + HTTP_PORT + "/";
+        }
+
+        /**
+         * Looked up on every call; may be null or empty when it comes from the app settings.
+         */
+        abstract String resolveSocketHost();
+    }
+
     /**
      * Cached resolutions; a null or empty value makes the getters resolve again.
      */
@@ -48,15 +94,9 @@
      * reset.
      */
     public String getHttpUrl() {
-        String location;
-        if (!TextUtils.isEmpty(url)) {
-            location = url;
-        } else {
-            if (isAuditChannel()) {
-                location = String.format("%s:%s/", "http://audit.server.example", "8080");
-            } else {
-                location = String.format("%s:%s/", "http://api.server.example", "8080");
-            }
+        String location = url;
+        if (TextUtils.isEmpty(location)) {
+            location = currentEnvironment().httpUrl();
         }
 
         if (OnlineConfigManager.debug) {
@@ -68,7 +108,7 @@
     }
 
     private String getStaticUrl() {
-        String location = "http://api.server.example";
+        String location = STATIC_ROOT;
         if (OnlineConfigManager.debug) {
             Log.d(OnlineConfigManager.TAG, "static url location:" + location);
         }
@@ -85,29 +125,14 @@
     }
 
     /**
-     * Appends uri after the app-api/ path segment of the chosen host and logs the result when
-     * debug is on.
+     * Appends uri after the app-api/ path segment of the web host, which is the same for every
+     * build, and logs the result when debug is on.
      */
     public String buildApiUrl(String uri) {
-        String url;
-        // 按构建类型选择接口地址
-        if ("debug".equalsIgnoreCase("release")) {
-            url = "http://api.server.example/app-api/" + uri;
-            if (OnlineConfigManager.debug) {
-                AppLogger.logTagged(OnlineConfigManager.TAG, url);
-            }
-        } else if ("beta".equalsIgnoreCase("release")) {
-            url = "http://www.web.example/app-api/" + uri;
-            if (OnlineConfigManager.debug) {
-                AppLogger.logTagged(OnlineConfigManager.TAG, url);
-            }
-        } else {
-            url = "http://www.web.example/app-api/" + uri;
-            if (OnlineConfigManager.debug) {
-                AppLogger.logTagged(OnlineConfigManager.TAG, url);
-            }
+        String url = API_ROOT + uri;
+        if (OnlineConfigManager.debug) {
+            AppLogger.logTagged(OnlineConfigManager.TAG, url);
         }
-
 
         return url;
     }
@@ -117,15 +142,9 @@
      * app settings. A null or empty result is stored but resolved again on the next call.
      */
     public String getSocketUrl() {
-        String location;
-
-        if (!TextUtils.isEmpty(socketUrl)) {
-            location = socketUrl;
-        } else if (isAuditChannel()) {
-            location = "audit.server.example";
-            socketUrl = "audit.server.example";
-        } else {
-            location = ProfileStorageUtil.getAppSettingsLogicUrl();
+        String location = socketUrl;
+        if (TextUtils.isEmpty(location)) {
+            location = currentEnvironment().resolveSocketHost();
         }
 
         if (OnlineConfigManager.debug) {
@@ -150,6 +169,14 @@
     }
 
     /**
+     * Asks isAuditChannel on every call and stores nothing; only the resolved addresses are
+     * cached.
+     */
+    private Environment currentEnvironment() {
+        return isAuditChannel() ? Environment.AUDIT : Environment.REGULAR;
+    }
+
+    /**
      * Forces the next getHttpUrl and getSocketUrl calls to resolve again.
      */
     public void reset() {
